The DnD list cell renderer keeps per-item disabled flags in a fixed 26-entry array. The renderer treats any index past the end of that array as enabled. The methods that set and query the flags do not: `disableItem`, `enableItem` and `isDisabled` throw `ArrayIndexOutOfBoundsException` for any item from 26 on. As a result, a list with more than 26 entries cannot have its later items disabled, and asking about them crashes.

Disabled status should work for every item in the list. Enabling or querying an item that was never disabled should simply report it as enabled. `isDisabled` should also return false rather than throw for a negative index.

The renderer records which list items are disabled in `itsDisabled`, a boolean array created with 26 slots unless the caller supplies one through `setDisabled`. In `getListCellRendererComponent` the lookup is guarded: `theIndex < itsDisabled.length && itsDisabled[theIndex]`. Cells beyond the array are painted enabled, and the comment says so explicitly. The public accessors that maintain the same array have no such guard. `disableItem` writes `itsDisabled[theIndex] = true` directly, and its comment admits the index must lie between 0 and 25 by default. `enableItem` and `isDisabled` index the array just as bluntly.

So the class contradicts itself. The painting code says "an index past the array is an enabled item". The API that manages those items throws for the same index. For a drag-and-drop list with 31 entries, `disableItem(30)` fails with `ArrayIndexOutOfBoundsException` and there is no way to grey out that entry short of building a bigger array by hand and passing it in. `isDisabled(30)` also throws, where the renderer would happily report that cell as enabled. This is the weakness I want to remove: disabled status should be defined for every index of the list, not just the first 26.

The fix for `disableItem` is to grow the array when the index lies past its end. I take the larger of `theIndex + 1` and twice the current length, and copy with `Arrays.copyOf`, which fills the new slots with false. Doubling keeps repeated disables of consecutive high items from reallocating each time. The `theIndex + 1` floor covers both a large jump and an array of length zero, where doubling gives zero. Take the default array and `disableItem(30)`: today this throws. Afterwards the array becomes 52 long (max of 31 and 52), slot 30 is true, and everything else is preserved. This needs `java.util.Arrays`, so I import it next to `java.util.Vector`.

For negative indices I deliberately keep the current behaviour in `disableItem` and `enableItem`. After the growth check, `itsDisabled[theIndex]` with a negative index still throws `ArrayIndexOutOfBoundsException`, exactly as today. Disabling item −1 is a caller error, and changing the exception type could break anyone catching it. `enableItem` needs no growth at all. An index past the array is already enabled by the renderer's own rule, so clearing it is a no-op and only in-range indices are written.

`isDisabled` is a pure query, and that is where out-of-range indices should be answered rather than rejected. I rewrite it as a single bounds-checked expression: the index must be non-negative, below the array length, and flagged. The old body set `aRV` to true or false through an if/else around the same lookup, which adds nothing. With the default array, `isDisabled(30)` today throws; afterwards it returns false, matching how cell 30 is painted. `isDisabled(-1)` also returns false instead of throwing. That is a caller-visible change, and the task names it.

Once `isDisabled` carries the bounds logic, the renderer should use it rather than repeat a slightly weaker copy. The inline condition checks only the upper bound. `JList` calls renderers with index −1 when measuring a prototype cell value, and with such an index the old condition would index the array at −1. Today `itsModel.elementAt(theIndex)` would probably fail first in that case, so the text lookup is a separate matter I leave alone. Still, having one definition of "disabled" for both painting and querying is the point of the change. The if/else around `setEnabled` collapses to `setEnabled(!isDisabled(theIndex))`, and its comment now states the real rule instead of mentioning the 26-entry default.

There is one subtlety with `setDisabled`. It stores the caller's array by reference, so today a caller who keeps that array can flip flags in it and see the effect. After growth, `itsDisabled` points at a new copy, and later writes to the caller's old array no longer reach the renderer for any index. Within the original length, and as long as no index past it is disabled, nothing changes. I think that is acceptable: the old code could not represent those items at all, and a caller who owns the array can still call `setDisabled` again. I update the field comment to say the array grows as needed. I leave `setDisabled` itself unchanged, so a caller may still pass an array of any length, including a short one.

Other comments have to follow. The remark in `disableItem` that the index must lie within 0 to 25 becomes false, so it is replaced with a description of the growth. The `@return` of `isDisabled` gains a note that indices outside the recorded range report false. The renderer comment is rewritten as described above.

A test should cover several cases. On a fresh renderer, `disableItem(30)` must not throw and `isDisabled(30)` must then be true. `isDisabled(29)` must stay false, and a flag set at index 3 before the growth must survive it. `enableItem(100)` on a fresh renderer should be silent. `isDisabled(100)` and `isDisabled(-1)` should return false. `disableItem(-1)` should still throw `ArrayIndexOutOfBoundsException`. Finally, rendering cell 30 of a 31-element model after disabling it should return a component whose `isEnabled()` is false.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -29,7 +30,8 @@
 	// This is the list model.  We use it only as a container.
 	private DefaultListModel itsModel;  
 
-	// Disabled status
+	// Disabled status, indexed by list position. Starts with 26 entries and grows
+	// when an item beyond its end is disabled; entries beyond the end are enabled.
 	private boolean[] itsDisabled = new boolean[26];
 	
 	// Color and font attributes
@@ -129,15 +131,8 @@
 	    setBackground(itsColorBack);
 	    setForeground(itsColorFore);
 	  }
-	  // The default disabled array has 26 entries; an index beyond the array is treated as enabled.
-	  if (theIndex < itsDisabled.length && itsDisabled[theIndex])
-	  {
-	    setEnabled(false);
-	  }
-	  else
-	  {
-	    setEnabled(true);
-	  }
+	  // An index outside the disabled array, including a negative one, is treated as enabled.
+	  setEnabled(!isDisabled(theIndex));
 
 	  // Initialize new attributes
 	  
@@ -153,7 +148,13 @@
    */
   public void disableItem(int theIndex)
   {
-    // The index must lie within the disabled array, 0 to 25 by default.
+    // An index beyond the disabled array grows it, so any item of the list can be
+    // disabled, not only the first 26. A negative index is still rejected.
+    if (theIndex >= itsDisabled.length)
+    {
+      int aNewLength = Math.max(theIndex + 1, itsDisabled.length * 2);
+      itsDisabled = Arrays.copyOf(itsDisabled, aNewLength);
+    }
     itsDisabled[theIndex] = true;
   }
   
@@ -162,27 +163,24 @@
    */
   public void enableItem(int theIndex)
   {
-    itsDisabled[theIndex] = false;
+    // An item beyond the disabled array is already enabled, so there is nothing to clear.
+    if (theIndex < itsDisabled.length)
+    {
+      itsDisabled[theIndex] = false;
+    }
   }
   
   /**
    * @param theIndex An integer which references an item in the 
    * list which contains info about whether an item is disabled
    * or not.
-   * @return The disabled status of that item.
+   * @return The disabled status of that item; false for an index
+   * outside the recorded range, including a negative one.
    */
   public boolean isDisabled(int theIndex)
   {
-    boolean aRV = false;
-    
-    if (itsDisabled[theIndex])
-    {
-      aRV = true;
-    }
-    else
-    {
-      aRV = false;
-    }
-    return aRV;
+    return theIndex >= 0
+        && theIndex < itsDisabled.length
+        && itsDisabled[theIndex];
   }
 }
